The two request methods each build their plain text as one very long concatenation, with the "|" separator typed by hand between every pair of fields, and each repeats the same steps for posting the JSON body. The field order is a contract with the backend, yet it is hard to read or compare with a specification, and a dropped separator is easy to miss. Make the field lists readable, and keep the separator and the posting steps in one place each. The text sent, the JSON bodies, the return values and the failure behaviour must stay exactly as they are.

Both public methods do the same kind of work: line up a fixed sequence of fields, separate them with "|", encrypt the text, wrap it in a JSON object and post it. The plain text in each is a single source line. The status message has 15 positions and 14 typed separators; the virtual address message has 27 positions and 26. The order is the one thing a maintainer needs to check there, and it is buried among plus signs and quoted bars.

The cause is that the separator rule has no home of its own. It is restated between every pair of getters, so inserting a field means typing both the getter and another bar in the right spot. Forgetting the bar still compiles and quietly merges two values into one. I want the calling code to state only the fields and their order, and a single small private method to own the joining.

The obvious library candidate is String.join, but I prefer not to use it. On Android it depends on the API level, and I would have to check the minimum the app supports. It also accepts only character sequences, while concatenation accepts anything, and I have not confirmed that every getter returns a String. A varargs method taking Object and appending to a StringBuilder avoids both questions, since it formats each value the way the plus operator does.

Null handling is the edge case that matters most. Concatenation writes a null reference as the four letters null, and the backend may already be receiving that for fields nobody fills in. Take a status request whose merchant id is M1, whose merchant name is null and whose source tag is S. The present expression begins M1|null|S|, and the joined version begins M1|null|S| as well, because appending a null Object also writes null. An empty source tag gives M1|null|| in both, so empty positions are not collapsed. Skipping nulls or blanks would look tidier but would shift every later field, so the joining method must not do it.

The checksum getter appears twice in a row in the status message. It looks like a slip, but it fills two positions, and the receiving side probably counts them. I keep both and put a short comment above the list, because once the fields are laid out a few to a line the repetition is easier to notice and more tempting to remove.

The second repetition is the posting: turn the JSON object into text, create an HttpTransport, call post with "POST". That becomes a private method taking the URL and the JSON object. I considered letting it build the object too, from a merchant id and the encrypted text, but the two methods differ there. The status call puts pgMerchantId first and sends the encrypted text as it is; the virtual address call puts requestMsg first and trims it. Merging those could change the order of keys in one of the bodies for very little gain, so the puts stay with their callers.

Failure behaviour has to stay put as well. The status method encrypts before its try, and the comment there promises that an exception from encryption reaches the caller, so I leave that line alone. The joining happens outside the try in both methods, exactly where the concatenation is evaluated now, with the getters called in the same order. The posting method declares throws Exception and catches nothing, so a transport failure still lands in the calling method's catch. A null response is likewise passed back untouched, which keeps the comment about trim and the resulting empty string correct.

One smaller piece of clutter goes along with this. In the virtual address method the encrypted text is declared as null ahead of the try and assigned on the first line inside it, though the trimmed put inside the try is where it is needed. Declaring it where it is assigned removes a null state that serves no purpose. The encryption itself remains inside the try, so its exceptions are handled as they are today.

Nothing changes for callers: CheckVirtualAddress and TransactionStatus keep calling the same two methods with the same arguments, and the new methods are private. A test worth having would fill each DTO with a distinct value per getter, decrypt the requestMsg that gets posted, and compare it with a literal expected string, including one null and one empty field. It should also pin the position counts of 15 and 27 and the doubled checksum, since a transposed pair of getters or a dropped one is a mistake this rewrite could introduce without the compiler objecting.

@@ -29,7 +29,13 @@
      */
     public static String sendPayDto(final PayDTO dto, Context context) {
         final HexAesCodec aes = new HexAesCodec();
-        String requestMsg = dto.getMerchantId() + "|" + dto.getMerchantName() + "|" + dto.getSourceTag() + "|" + dto.getChecksum() + "|" + dto.getChecksum() + "|" + dto.getTransactionType() + "|" + dto.getRefId() + "|" + dto.getCustRef() + "|" + dto.getAppId() + "|" + dto.getDeviceId() + "|" + dto.getMobileNo() + "|" + dto.getAppVersion() + "|" + dto.getOsVersion() + "|" + dto.getDeviceType() + "|" + dto.getIpAddress();
+        // The checksum fills two consecutive positions of the message.
+        String requestMsg = joinFields(
+                dto.getMerchantId(), dto.getMerchantName(), dto.getSourceTag(),
+                dto.getChecksum(), dto.getChecksum(), dto.getTransactionType(),
+                dto.getRefId(), dto.getCustRef(), dto.getAppId(),
+                dto.getDeviceId(), dto.getMobileNo(), dto.getAppVersion(),
+                dto.getOsVersion(), dto.getDeviceType(), dto.getIpAddress());
         // Encryption runs before the try, so anything it throws reaches the caller instead of
         // yielding an empty string.
         String encryptedReqMsg = aes.encrypt(requestMsg, dto.getEncKey());
@@ -37,9 +43,7 @@
             JSONObject jsonRequest = new JSONObject();
             jsonRequest.put("pgMerchantId", dto.getMerchantId());
             jsonRequest.put("requestMsg", encryptedReqMsg);
-            String RequestBody = jsonRequest.toString();
-            HttpTransport http = new HttpTransport();
-            return http.post(DeviceInfo.STATUS_URL, "POST", RequestBody);
+            return postJson(DeviceInfo.STATUS_URL, jsonRequest);
         } catch (Exception e) {
             AppLogger.log(e);
             return "";
@@ -57,18 +61,24 @@
         final HexAesCodec aes = new HexAesCodec();
         // Besides the DTO fields, the plain text carries the SIM device id, Android id, Bluetooth
         // address and Wi-Fi MAC read through DeviceInfo, ending with add1 to add10.
-        String requestMsg = dto.getMerchantId() + "|" + dto.getMerchantTxnId() + "|" + dto.getVirtualAddress() + "|" + dto.getVaReqType() + "|" + dto.getDeviceId() + "|" + DeviceInfo.getSimDeviceId(context) + "|" + DeviceInfo.getAndroidId(context) + "|" + DeviceInfo.getBluetoothAddress(context) + "|" + DeviceInfo.getWifiMacAddress(context) + "|" + dto.getMobileNo() + "|" + dto.getDeviceType() + "|" + dto.getOperatorName() + "|" + dto.getIpAddress() + "|" + dto.getOsVersion() + "|" + dto.getPackageName() + "|" + dto.getChannel() + "|" + dto.getIccId() + "|" + dto.getAdd1() + "|" + dto.getAdd2() + "|" + dto.getAdd3() + "|" + dto.getAdd4() + "|" + dto.getAdd5() + "|" + dto.getAdd6() + "|" + dto.getAdd7() + "|" + dto.getAdd8() + "|" + dto.getAdd9() + "|" + dto.getAdd10();
-        String encryptedReqMsg = null;
+        String requestMsg = joinFields(
+                dto.getMerchantId(), dto.getMerchantTxnId(), dto.getVirtualAddress(),
+                dto.getVaReqType(), dto.getDeviceId(),
+                DeviceInfo.getSimDeviceId(context), DeviceInfo.getAndroidId(context),
+                DeviceInfo.getBluetoothAddress(context), DeviceInfo.getWifiMacAddress(context),
+                dto.getMobileNo(), dto.getDeviceType(), dto.getOperatorName(),
+                dto.getIpAddress(), dto.getOsVersion(), dto.getPackageName(),
+                dto.getChannel(), dto.getIccId(),
+                dto.getAdd1(), dto.getAdd2(), dto.getAdd3(), dto.getAdd4(), dto.getAdd5(),
+                dto.getAdd6(), dto.getAdd7(), dto.getAdd8(), dto.getAdd9(), dto.getAdd10());
 
         try {
-            encryptedReqMsg = aes.encrypt(requestMsg, dto.getEncKey());
+            String encryptedReqMsg = aes.encrypt(requestMsg, dto.getEncKey());
             JSONObject jsonRequest = new JSONObject();
             // The encrypted text is trimmed here, unlike in sendPayDto.
             jsonRequest.put("requestMsg", encryptedReqMsg.trim());
             jsonRequest.put("pgMerchantId", dto.getMerchantId());
-            String RequestBody = jsonRequest.toString();
-            HttpTransport http = new HttpTransport();
-            String httpResponse = http.post(DeviceInfo.VIRTUAL_ADDRESS_URL, "POST", RequestBody);
+            String httpResponse = postJson(DeviceInfo.VIRTUAL_ADDRESS_URL, jsonRequest);
             // Example: a null response fails this test and reaches trim in the else branch. The
             // resulting NullPointerException is caught, so the caller gets an empty string.
             if (httpResponse != null && httpResponse.equalsIgnoreCase("MC12")) {
@@ -84,4 +94,28 @@
         }
 
     }
+
+    /**
+     * Joins the fields with "|" in the order given. A null field is written as the text null, the
+     * way string concatenation writes it, so every field keeps its position.
+     */
+    private static String joinFields(Object... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                joined.append("|");
+            }
+            joined.append(fields[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Posts the JSON object to the URL and returns the response as received. Anything thrown on
+     * the way is left to the calling method.
+     */
+    private static String postJson(String url, JSONObject jsonRequest) throws Exception {
+        HttpTransport http = new HttpTransport();
+        return http.post(url, "POST", jsonRequest.toString());
+    }
 }
